When a pay page finishes on an intent:// URL and the app it names is not installed, the page's own browser fallback address is ignored. If no redirect is configured, the payment is reported as failed even though the page said where to continue. That fallback address should be followed instead.

openAlipayUrl turns the URL into an Intent and hands it to openApp. For intent:// URLs it uses Intent.parseUri. If that throws URISyntaxException, or startActivity throws ActivityNotFoundException, it logs the URL. It then loads redirectArgument when one is set, and otherwise sends what 2 with ALIPAY_FAILED to PayUtil. The parsed Intent only lives inside the try expression, so the catch block cannot look at it. An intent:// URL can carry an S.browser_fallback_url extra, which pay pages use for exactly the case where the app is missing. Today that address is thrown away.

I keep the existing order of precedence. A configured redirectArgument still wins, because the integrator chose it explicitly and the current behaviour for it should not change. Only when it is null is the intent's fallback tried, and only when neither exists does the failure get reported. To make the Intent reachable in the catch block, I declare it before the try and assign it there. A small private helper reads the browser_fallback_url extra and accepts only http:// or https:// values. Anything else, such as another intent:// or an app scheme, would just send the WebView into another URL it cannot render. I reject the alternative of extending openWeixinUrl as well: weixin:// URLs are built with ACTION_VIEW and never carry intent extras.

Edge cases. If parseUri fails, the intent stays null and the helper returns null, so the old path runs unchanged. Plain alipays:// or QR URLs build an ACTION_VIEW Intent with no extras, so getStringExtra returns null and nothing differs for them. Callers do notice one thing: when the fallback is loaded, PayUtil receives no what 2 message, just as when redirectArgument is loaded. A test should pin that an intent:// URL with an https fallback, no installed app and a null redirectArgument loads the fallback and sends no message. It should also pin that a non-http fallback still reports ALIPAY_FAILED.

Example: an intent:// URL with scheme alipays and S.browser_fallback_url set to an https pay address, no Alipay installed, and redirectArgument null. Today this gives report(2, ALIPAY_FAILED). With the change it gives loadUrl with that https address. With redirectArgument set, both versions load redirectArgument.

@@ -33,15 +33,23 @@
         payWebViewActivity.setContentView(this);
     }
 
-    /** Opens an Alipay, QR or intent:// URL in its app; with no app, loads redirectArgument if set. */
+    /**
+     * Opens an Alipay, QR or intent:// URL in its app; with no app, loads redirectArgument if set,
+     * else the http(s) browser_fallback_url of an intent:// URL if it carries one.
+     */
     static void openAlipayUrl(PayWebView payWebView, String url, String redirectArgument) {
+        Intent intent = null;
         try {
-            payWebView.openApp(url.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            intent = url.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            payWebView.openApp(intent);
         } catch (URISyntaxException | ActivityNotFoundException e) {
             PayLogUtil.log("no app for " + url);
+            String fallbackUrl = fallbackUrl(intent);
             if (redirectArgument != null) {
                 payWebView.loadUrl(redirectArgument);
+            } else if (fallbackUrl != null) {
+                payWebView.loadUrl(fallbackUrl);
             } else {
                 payWebView.report(2, ALIPAY_FAILED);
             }
@@ -58,6 +66,18 @@
         }
     }
 
+    /** The http(s) browser_fallback_url extra of a parsed intent:// URL, or null if it has none. */
+    private static String fallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     private void openApp(Intent intent) {
         this.activity.startActivity(intent);
         report(1, 0);
